Toolbar menu items can only be made visible by their position in the menu resource. That is fragile. If someone inserts, removes or reorders an item in the XML, every subclass that calls setMenuIndex silently shows the wrong item. Nothing flags the mismatch, because a shifted position is usually still in range. Subclasses should be able to choose the visible items by their menu item ids, for example through a `setMenuItemIds(...)` call. Clearing the menu should hide those items too. The existing position-based setMenuIndex must keep working exactly as it does now.

Today the visible set of toolbar menu items is a list of positions, mMenuIndex. setMenuIndex replaces that list and invalidates the menu. clearMenuActionBar empties it. onPrepareOptionsMenu hides every item and then, for each stored position in range, makes menu.getItem(index) visible and passes it to updateMenuItem. The selection is tied to the order of items in the resource returned by getOptionsMenuViewId, not to which items they are.

That is the weakness. Take a menu whose items are search, share and more. A subclass shows only share with setMenuIndex(1). Someone then adds a filter item at the top of the resource. Position 1 now points at search, so search is shown and share disappears. The bounds check only skips positions that fall off the end, so this shift passes without any sign. Menu item ids exist precisely to avoid this, and Menu.findItem resolves them directly.

I want a second way to pick visible items, by id, next to the positional one. It needs a list field, mMenuItemIds, beside mMenuIndex, protected like mMenuIndex so subclasses can read it. It also needs a public setter taking int varargs, because R.id values are ints and this reads naturally at call sites. clearMenuActionBar must empty both lists, or "clear" would leave id-selected items showing. Its comment changes to say that both lists must be empty.

I considered replacing positions with ids outright. That would break every caller of setMenuIndex and the protected mMenuIndex field subclasses may touch, so positions stay. I also considered changing setMenuIndex to accept ids. Its Integer varargs are indistinguishable from ids, so the meaning of existing calls would flip silently. A separate setter is the only safe option.

The two setters interact. The existing comment says setMenuIndex replaces the old selection rather than adding to it. I keep that meaning in the wider sense: each setter replaces the whole selection, so setMenuIndex also clears the id list and the id setter also clears the position list. For any caller that never uses ids, setMenuIndex behaves exactly as before, because the id list is always empty for them. The comment in setMenuIndex is updated to say ids are replaced too.

In onPrepareOptionsMenu the position loop stays unchanged, including duplicate positions calling updateMenuItem twice as today. After it comes a loop over the ids using menu.findItem. An id not present in the inflated menu returns null and is skipped, mirroring how out-of-range positions are skipped. Because every item was hidden at the top of the method, an item that is already visible at that point was shown earlier in this pass. Skipping such items means an item chosen both by position, when a subclass fills both lists directly, and by id, or listed twice by id, reaches updateMenuItem only once. findItem also searches submenus, which is acceptable for an id-based lookup. The comment saying only positions in mMenuIndex end up visible is updated to mention ids.

Two examples with the three-item menu search, share, more. Today setMenuIndex(2, 5) shows only more: 5 is out of range, and updateMenuItem runs once for more. Under the new lines the same call gives the same result, since the id list was cleared. Now consider the new id setter with the share id and a bogus id, after the filter item has been inserted. findItem returns share, which is shown and updated once. The bogus id yields null and is ignored. Whatever positions were set before no longer apply, because that setter cleared mMenuIndex.

A test should pin several things down. An id selection survives reordering of the resource. Unknown ids are ignored. Calling either setter replaces the other's selection. clearMenuActionBar hides everything regardless of which setter was used. updateMenuItem is called exactly once per id-selected item. Nothing outside this class has to change. The empty default menu simply finds no ids, and CustomToolBarActivity overrides neither the menu methods nor the new field.

@@ -62,6 +62,13 @@
      */
     protected List<Integer> mMenuIndex = new ArrayList<>();
 
+    /**
+     * Ids of items in the getOptionsMenuViewId menu that should be visible; unlike positions they
+     * keep pointing at the same items when the menu resource is reordered. onPrepareOptionsMenu
+     * reads this list after mMenuIndex.
+     */
+    protected List<Integer> mMenuItemIds = new ArrayList<>();
+
     private void initAppBarLayout() {
         // Only subclasses that report a transparent app bar get the replacement background; by
         // default that is the transparent colour drawable.
@@ -71,8 +78,9 @@
     }
 
     public void clearMenuActionBar() {
-        // With the list empty, the next onPrepareOptionsMenu hides every item.
+        // With both lists empty, the next onPrepareOptionsMenu hides every item.
         mMenuIndex.clear();
+        mMenuItemIds.clear();
         updateMenuActionBar();
     }
 
@@ -287,7 +295,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         int size = menu.size();
         for (int i = 0; i < size; i++) {
-            // Every item is hidden first, so only the positions in mMenuIndex end up visible.
+            // Every item is hidden first, so only the positions in mMenuIndex and the ids in
+            // mMenuItemIds end up visible.
             menu.getItem(i).setVisible(false);
         }
         for (Integer index : mMenuIndex) {
@@ -299,6 +308,15 @@
                 updateMenuItem(menuItem);
             }
         }
+        for (Integer id : mMenuItemIds) {
+            // Ids missing from the inflated menu are skipped; an item already shown in this pass
+            // is not passed to updateMenuItem again.
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null && !menuItem.isVisible()) {
+                menuItem.setVisible(true);
+                updateMenuItem(menuItem);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -341,8 +359,28 @@
 
     public void setMenuIndex(Integer... menuIndex) {
         mMenuIndex.clear();
-        // The new positions replace the old list rather than adding to it.
+        mMenuItemIds.clear();
+        // The new positions replace the whole previous selection, ids included, rather than adding
+        // to it.
         mMenuIndex.addAll(Arrays.asList(menuIndex));
+        updateMenuActionBar();
+    }
+
+    /**
+     * Shows only the menu items with the given ids, which stays correct when items are inserted or
+     * reordered in the getOptionsMenuViewId menu.
+     *
+     * <p>See also: {@link #setMenuIndex(Integer...)}, {@link #onPrepareOptionsMenu(Menu)}.</p>
+     *
+     * @param menuItemIds 菜单项id
+     */
+    public void setMenuItemIds(int... menuItemIds) {
+        mMenuIndex.clear();
+        mMenuItemIds.clear();
+        // Like setMenuIndex, the new ids replace the whole previous selection, positions included.
+        for (int id : menuItemIds) {
+            mMenuItemIds.add(id);
+        }
         updateMenuActionBar();
     }
 
